Reading the quoted prefixes and delimiters of a NAMESPACE reply does needless work. Every string is collected one character at a time in a temporary buffer, and that buffer is allocated even when there is no quoted text to collect. Make this scan cheaper in allocations and per-character work. Accepted input, returned text and the position where parsing continues must stay exactly as they are.

parseQuotedString creates a TextBuilder as its first statement, before it looks at any input. In state 1 each pass of the outer loop handles a single character: it tests the bounds, reads through indexcursor[0], goes through the switch on __State, compares with the quote and then calls append. When the closing quote turns up, toString produces the text. The builder is also paid for on the path that sets an empty string and returns true without having collected anything. One reply is probably short, so the saving per call is modest, but this is the innermost loop of the parser and the work buys nothing.

The characters between the quotes are taken as they are, with no escape handling, so the result is always one contiguous run of chars. That makes the buffer redundant: once I know where the run starts and ends, a single new String(chars, start, length) gives the same text. When case 1 is entered, the cursor already stands on the first character inside the quotes, so I can scan from there with a plain local index and write the cursor back once. I considered only presizing the builder, but that keeps the allocation and the append for every character. I also considered replacing the whole state machine with two separate loops; the part before the quote gains little from that, so I leave it alone.

Take the characters "INBOX." with both quotes, eight in all, starting at cursor 0. Today case 1 runs for indexes 1 to 6, appending six times, then meets the quote at 7, moves the cursor to 8 and returns true with INBOX. as the text. With the new scan the start is 1, the end is 7, one copy of six characters is made, the cursor becomes 8 and the result is true again. An empty quoted string gives a zero-length copy, which is still the empty string and not null.

The truncated case needs care. For "INBO with no closing quote, five characters, the present code leaves the loop with the cursor at 5 and returns false with the partial text INBO. The new scan stops at chars.length, stores the same partial text, sets the cursor to 5 and returns false. If the input ends before any character inside the quotes is reached, the loop finishes by itself; rcString[0] was set to the empty string at the top, so the final return false needs no further assignment. That matches what an empty builder yields now.

The comment on __State has to lose its third value, since case 1 now always returns and never advances the state, and the TextBuilder import goes because the builder was its only use. A test should pin the text, the return value and the cursor for a normal string, an empty one, one cut off inside the quotes, and input that has no quote at all.

@@ -7,7 +7,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.b.CharClass;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.system.collections.generic.List;
@@ -240,10 +239,9 @@
       char[] chars,
       int[] indexcursor,
       String[] rcString) {
-    TextBuilder __Builder = new TextBuilder();
     rcString[0] = "";
     
-    int __State = 0;  //  0: Before quote, 1: Inside quote, 2: End of quote
+    int __State = 0;  //  0: Before quote, 1: Inside quote
     while (indexcursor[0] < chars.length) {
       char __Input = chars[indexcursor[0]];
       switch (__State) {
@@ -263,27 +261,30 @@
           rcString[0] = "";
           return true;
         case 1 :
-          //  Offset that result becomes rcString
-          if (__Input == '\"') {
-            __State++;
-            //  advance to the character after
-            indexcursor[0]++;
-            // Characters between the quotes are taken as they are, and the cursor ends just past
-            // the closing quote.
-            rcString[0] = __Builder.toString();
-            return true;
+          //  Find the closing quote, starting at the first character inside the quotes
+          int __Start = indexcursor[0];
+          int __End = __Start;
+          while (__End < chars.length && chars[__End] != '\"')
+            __End++;
+          
+          // Characters between the quotes are taken as they are, in a single copy.
+          rcString[0] = new String(chars, __Start, __End - __Start);
+          
+          // Input that ends inside the quotes returns false with the partial text.
+          if (__End == chars.length) {
+            indexcursor[0] = __End;
+            return false;
           }
           
-          //  Inside quote
-          __Builder.append(__Input);
-          break;
+          //  advance to the character after the closing quote
+          indexcursor[0] = __End + 1;
+          return true;
       }
       
       indexcursor[0]++;
     }
     
-    // Input that ends inside the quotes returns false with the partial text collected so far.
-    rcString[0] = __Builder.toString();
+    // Input ended before any quoted character, so rcString is still empty.
     return false;
   }
 }
